Terminal.conecta does not always leave a clean state behind. If PORTA_TERMINAL is missing, not a number, or gives a port outside the valid range, the program dies with an unchecked exception instead of the declared IOException. A failure after the socket opens leaves it open. A second call leaks the old socket and keeps the submission and accept-cancel marks from the previous session, so the first reply of the new session can be dropped. conecta should either give a fresh, fully set-up connection or fail with an IOException that leaves nothing half open.

Today conecta checks the execution mode and then builds the port from the session number in one expression: `Integer.parseInt(System.getenv("PORTA_TERMINAL").trim())`. It assigns `conexao` straight from the new Socket, and only then builds `entrada` and `saida` from that socket's streams. Every step can fail in a way the method does not account for, even though its signature promises IOException and its documentation says PORTA_TERMINAL must hold an integer.

The configuration failures are the most direct. An unset variable makes `getenv` return null and `trim()` throws NullPointerException. A value like "abc" throws NumberFormatException. A value like "70000" gives porta 76401, and the Socket constructor rejects it with IllegalArgumentException. None of these is an IOException, so a launcher that catches IOException from conecta to report a missing front end never sees them. With the new lines, each case becomes an IOException that names the problem: "Terminal: PORTA_TERMINAL nao definida", "Terminal: PORTA_TERMINAL invalida: abc" and "Terminal: porta fora do intervalo: 76401". A normal value such as "10" still gives 6411, exactly as the class comment says. I check the range on the final port and not on the session number, because the test harness derives the number as the listening port minus PORTA_BASE, which can be negative for low ephemeral ports. A negative session number is legitimate as long as the resulting port is between 1 and 65535. Checking the sum also covers the integer overflow that a huge session number would cause.

The second weakness is partial setup. Because `conexao` is assigned before the streams exist, a failure in `getInputStream` or `getOutputStream` leaves an open socket in a static field with nothing reading or writing it. I keep the new socket in a local variable and build the readers from it. On failure I clear `entrada` and `saida`, close the socket (attaching any close failure as suppressed), and rethrow. `conexao` is assigned only after both streams exist. I could have wrapped the whole method in try/finally. The explicit catch keeps the success path identical to today and makes it plain which state is undone.

The third weakness concerns reconnection. Several programs call conecta on their own, and at least one passes a differently named argument array, so a second call inside one JVM is plausible. Today that second call overwrites the three fields without closing the old socket. It also keeps `submRecebido` and `cancelarAccept`. If the previous session had just marked an accept for cancelling, the new session's first `resposta()` could swallow a genuine accept keystroke from the new front end. So conecta now starts by dropping any existing connection and both marks through a small private helper. Those marks belong to the conversation with one front end, so resetting them here matches what `resposta()` already does for one conversation.

I call the helper before the execution-mode check. In unattended mode there is normally no prior connection, so the only effect there is that stale marks are cleared, which is harmless. One consequence a caller could notice: if a reconnect attempt fails, the previous connection is already closed rather than left in use. I think that is right. A caller asking for a new session has given up on the old one, and talking to a stale front end after a failed reconnect would be worse than failing clearly.

Closing the old socket can itself throw. The helper logs that through Debug.write with the TERMINAL type, the same call style the class already uses, and carries on. A failed close of a connection being discarded should not stop the new one from being made.

The javadoc of conecta needs a sentence saying that it replaces any earlier connection and that configuration and connection failures surface as IOException, so the comment stays true. `envia`, `resposta`, `le` and the accessors stay as they are, and the public names and `PORTA_BASE` stay unchanged.

A test should pin down the following. An unset or non-numeric PORTA_TERMINAL makes conecta throw IOException. A session number that pushes the port past 65535 also throws IOException. A negative session number that lands on a real listening port still connects. Calling conecta twice against a test server closes the first accepted socket, so that side reads end of stream. After marking an accept for cancelling and reconnecting, an accept reply from the new server is returned rather than dropped.

@@ -33,16 +33,31 @@
 	 * The arguments are the program's raw launch arguments; the session is found through
 	 * PORTA_TERMINAL alone, which must hold an integer. An unattended run (Dialib.modoExecucao()
 	 * not 0) has no front end: nothing is connected, commands only go to the debug log and a reply
-	 * cannot be read.
+	 * cannot be read. Any earlier connection is closed and its marks are dropped first; a missing or
+	 * invalid PORTA_TERMINAL, or a failure while connecting, is reported as an IOException and leaves
+	 * nothing connected.
 	 */
 	public static void conecta(String[] args) throws IOException {
+		fecha();
 		if (new Dialib().modoExecucao() != 0) {
 			return;
 		}
-		int porta = PORTA_BASE + Integer.parseInt(System.getenv("PORTA_TERMINAL").trim());
-		conexao = new Socket(InetAddress.getLoopbackAddress(), porta);
-		entrada = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
-		saida = new PrintWriter(new OutputStreamWriter(conexao.getOutputStream(), StandardCharsets.UTF_8));
+		int porta = portaSessao();
+		Socket novaConexao = new Socket(InetAddress.getLoopbackAddress(), porta);
+		try {
+			entrada = new BufferedReader(new InputStreamReader(novaConexao.getInputStream(), StandardCharsets.UTF_8));
+			saida = new PrintWriter(new OutputStreamWriter(novaConexao.getOutputStream(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			entrada = null;
+			saida = null;
+			try {
+				novaConexao.close();
+			} catch (IOException falhaAoFechar) {
+				e.addSuppressed(falhaAoFechar);
+			}
+			throw e;
+		}
+		conexao = novaConexao;
 		Debug.write(Debug.Tipo.TERMINAL, 1, "Terminal:conectado na porta " + porta);
 	}
 
@@ -87,6 +102,23 @@
 		return linha;
 	}
 
+	private static int portaSessao() throws IOException {
+		String sessao = System.getenv("PORTA_TERMINAL");
+		if (sessao == null || sessao.trim().isEmpty()) {
+			throw new IOException("Terminal: PORTA_TERMINAL nao definida");
+		}
+		int porta;
+		try {
+			porta = PORTA_BASE + Integer.parseInt(sessao.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Terminal: PORTA_TERMINAL invalida: " + sessao, e);
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new IOException("Terminal: porta fora do intervalo: " + porta);
+		}
+		return porta;
+	}
+
 	public static boolean isSubmRecebido() {
 		return submRecebido;
 	}
@@ -98,4 +130,22 @@
 	public static void setCancelarAccept(boolean cancelarAccept) {
 		Terminal.cancelarAccept = cancelarAccept;
 	}
+
+	/**
+	 * Drops the current connection, if any, together with the marks that belong to it.
+	 */
+	private static void fecha() {
+		if (conexao != null) {
+			try {
+				conexao.close();
+			} catch (IOException e) {
+				Debug.write(Debug.Tipo.TERMINAL, 1, "Terminal:falha ao fechar conexao:" + e.getMessage());
+			}
+		}
+		conexao = null;
+		entrada = null;
+		saida = null;
+		submRecebido = false;
+		cancelarAccept = false;
+	}
 }
